The batch step endpoints trust that a step id arrives, but nothing checks it. If queryRunSql is called without a stepId, or with an empty one, the lookup probably runs with no step filter and returns SQL that belongs to other steps. saveSql with a blank stepId writes the submitted SQL under no real step. initAdd with a blank parent id derives a child number from nothing. When a request does not name a step, these endpoints should refuse it with a clear 400 Bad Request instead of acting on it. Valid requests must behave exactly as they do now.

Today the controller hands every step id straight to BatchManageService. In queryRunSql it builds a SysBatchRunSqlModel and copies params.get("stepId") into it. If the JSON body has no such key, that copy is null. In saveSql it passes model.getStepId() next to model.getRunsqls() with no check. In initAdd the path variable goes to batchManageService.initAdd unchanged. None of these places asks whether the id actually names a step.

The cause is that the model-based query probably filters by stepId only when it is set, the usual pattern for example-object queries. If so, a missing stepId does not narrow the SQL lookup at all, and the grid receives SQL rows that belong to other steps. That is wrong data, not an empty answer. For saveSql the comment says every entry in the list is saved under the one step id. With an empty or null id, those entries land under no step, or under the empty string, and no step screen will show them again. I have to treat the service's handling of null as probable, but either way it should never be asked to act on a step that was not named.

I am fixing this in the controller and not in the service because the controller owns the request shape. The service methods take a plain String or a model, and other callers may legitimately use queryRunSql with an empty model to mean "all". Tightening the service could break those callers. At the HTTP boundary, though, a request to these endpoints without a step id is always a client mistake, so that is where it should be rejected.

For the rejection I am using Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. spring-web is already on the classpath for the mapping annotations, so both classes come from a library the file already uses. The delete endpoint documents that failures reach the client only as exceptions propagated from the service, so throwing is consistent with how this controller reports errors. A magic return value would be the wrong choice. isNotExist has a "true"-or-message convention, but that belongs to one endpoint and cannot work for void methods such as saveSql.

I am adding one private helper, requireStepId, that throws when the id is null or only whitespace and otherwise returns it unchanged. I return it untrimmed on purpose. Trimming would change which id a valid but oddly padded request looks up, and the task asks for valid requests to behave as before. The message is "批次步骤编号stepId不能为空", in the same language as the Operation descriptions.

Three call sites use it. queryRunSql wraps params.get("stepId") before setting it on the model. saveSql wraps model.getStepId(). initAdd wraps its path variable. For a path variable, an empty segment would not match the mapping at all, so only an encoded whitespace id such as a single space reaches initAdd. That case still matters, because the service would then compute a child number for a parent that does not exist. I am leaving delete alone. It can only receive whitespace the same way, and deleting a nonexistent step is harmless, unlike creating or reading data under one. I am also leaving getDetail alone, because it passes a whole SysBatchControlModel, and I would rather not reach into its accessors from here.

Two concrete inputs show the difference. For queryRunSql with the body {}, the current lines set stepId to null and return whatever the unfiltered query gives, probably every SQL row of every step, wrapped by genTableData. With the new lines the same body gets a 400 response carrying the message above, and the service is never called. For the body {"stepId":"0101"}, both versions set stepId to "0101" and return the same TableData. For saveSql with {"stepId":"","runsqls":[...]}, the current code saves the list under an empty step id. The new code rejects it with 400, and a non-blank stepId behaves as before.

Several comments have to follow the code. The header says the endpoints add no logic beyond shaping arguments or results, which stops being true, so it will mention the stepId rejection. The inline comments in queryRunSql, saveSql and initAdd will also say that a blank id is refused before the service is called. Other comments, such as the one on the HTTP method of initAdd, stay accurate.

Edge cases: a stepId of "  " counts as blank because I test trim().isEmpty(). An empty runsqls list with a valid stepId still goes through untouched, since clearing a step's SQL may be a legitimate use. Extra keys in the queryRunSql map are still ignored. Signatures, mappings and return types are unchanged, so clients that send a proper id see no difference.

A test should post {} and {"stepId":" "} to queryRunSql and expect 400 with no service interaction. It should post a saveSql body with a null stepId and expect 400 with saveSql never invoked. It should call initAdd with an encoded space and expect 400. It should also confirm that a normal id still reaches each service method with exactly the string that was sent.

@@ -1,7 +1,8 @@
 /*
  * A REST controller under admin/batchmanage for maintaining batch steps and the SQL that each step
  * runs. Every endpoint forwards to the single injected BatchManageService and adds no logic of its
- * own beyond shaping arguments or results. A typical editing flow loads the step tree, then opens
+ * own beyond shaping arguments or results, except that the endpoints that must name a step reject a
+ * blank stepId with 400 Bad Request. A typical editing flow loads the step tree, then opens
  * a step with getDetail or calls initAdd with a parent step id to get a prefilled child. It checks
  * the group code with isNotExist and posts the object to save. A step's SQL is read with
  * queryRunSql and written back with saveSql.
@@ -28,11 +29,13 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 批次步骤信息
@@ -86,8 +89,9 @@
 	public SysBatchControlModel initAdd(HttpServletResponse response, @PathVariable String stepId) {
 		// This is mapped with @RequestMapping and no method, so any HTTP method reaches it, unlike
 		// the POST-only endpoints here. The path id is the parent step, and the returned object
-		// carries the child step number derived by the service.
-		return batchManageService.initAdd(stepId);
+		// carries the child step number derived by the service. A blank parent id (for example an
+		// encoded space) is refused with 400 so that no child number is derived from nothing.
+		return batchManageService.initAdd(requireStepId(stepId));
 	}
 	
     /**
@@ -138,9 +142,11 @@
 	@Operation(summary="查询批次sql步骤信息",description = "参数为批次步骤编号stepId")
 	@ApiResponse(description = "不分页的数据列表")
 	public TableData queryRunSql(@RequestBody Map<String,String> params,HttpServletResponse response) {
-		// Only the stepId key is read from the map; any other keys are ignored.
+		// Only the stepId key is read from the map; any other keys are ignored. A missing or blank
+		// stepId is refused with 400, because an unset stepId would leave the query without its step
+		// filter and return SQL belonging to other steps.
 		SysBatchRunSqlModel run=new SysBatchRunSqlModel();
-		run.setStepId(params.get("stepId"));
+		run.setStepId(requireStepId(params.get("stepId")));
 		// The service returns an unpaged list, and genTableData from BaseAction wraps it into the
 		// TableData shape the grid expects.
 		return genTableData(batchManageService.queryRunSql(run));
@@ -156,7 +162,22 @@
 	@Operation(summary="保存批次sql步骤信息",description = "参数为批次步骤编号stepId")
 	public void saveSql(HttpServletRequest request,@RequestBody SysSqlSaveModel model,HttpServletResponse response) {
 		// SysSqlSaveModel bundles the SQL list with its step id, and both are handed on so that
-		// every entry in the list is saved under that one step.
-		batchManageService.saveSql(model.getRunsqls(),model.getStepId());
+		// every entry in the list is saved under that one step. A missing or blank step id is
+		// refused with 400 so that no SQL is saved without a step to belong to.
+		batchManageService.saveSql(model.getRunsqls(),requireStepId(model.getStepId()));
+	}
+
+	/**
+	 * 校验批次步骤编号不能为空
+	 * @param stepId
+	 * @return 原样返回的批次步骤编号
+	 */
+	private String requireStepId(String stepId) {
+		// The id is returned untouched, so valid requests reach the service exactly as sent; only
+		// null, empty or whitespace-only ids are turned into a 400 Bad Request.
+		if (stepId == null || stepId.trim().isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "批次步骤编号stepId不能为空");
+		}
+		return stepId;
 	}
 }
